Per-state tinting of a drawable only works for bitmap drawables: a vector or shape resource fails with a ClassCastException. Callers also cannot say which state wins when several apply, because the colours arrive in a SparseArray and are matched in ascending key order, and they cannot give a colour to a combination such as selected and pressed.

Tinting by state should work for any drawable that can be copied. Callers should also be able to pass an ordered list of state combinations with their colours, where the first match wins. Existing SparseArray calls on bitmaps must look the same as today.

The per-state builder works in two passes today. It first fills a StateListDrawable with untinted copies of the resource, one per key plus one for the default, and then reaches back into the container's constant state to fetch those children and tint them by position. Everything that goes wrong here follows from that second pass, or from the type of the colour argument.

The second pass casts each child to BitmapDrawable. Nothing that follows needs a bitmap: the child is only handed to the single-colour colorDrawable, and the local copy variable above it is already typed as a plain nullable Drawable. So the cast narrows the function for no gain, and a vector or shape resource throws ClassCastException on the first child, even when the array of states is empty and only the default copy exists.

Dropping the cast alone would cure the exception, but it would keep the awkward part. The colours are matched to children by index, the children array has to be trimmed with childCount because it may be longer than the entries added, and the default is found as the last element. All of that bookkeeping exists only because the tint comes after the copy is added. If each copy is tinted first, its colour is at hand at the moment its state is known, and the container never has to be opened.

The second limit is the SparseArray. Its keys are single attributes, so each entry becomes a state set of exactly one attribute and a combination cannot be expressed. It also keeps keys in ascending order. Since StateListDrawable takes the first set that matches, the numeric value of an attribute id decides which colour wins, and the order in which the caller put the entries is lost.

That bites with ordinary states. The platform id of state_selected is 16842913 and that of state_pressed is 16842919. If a caller gives blue for selected and red for pressed, a view that is both at once shows blue, because the selected key sorts first. Putting pressed in first changes nothing, and there is no key that means both together.

I therefore want a second form of the same call that takes a list of pairs, each an IntArray state set and a colour. A list keeps the caller's order, and an IntArray is what addState already accepts. A map keyed by arrays would be a poor fit, as arrays compare by identity and order would depend on which map the caller picks. A dedicated class would add a type to learn without saying more than the pair does.

With that form, the caller from the example passes selected plus pressed with red first, then selected alone with blue. A view in both states matches the first set and shows red; a view that is only selected fails the first set and shows blue; a view in neither falls to the default colour. The platform convention of a negated attribute for a state that must be off also works, because the sets reach addState unchanged.

The existing SparseArray form has to keep its results, so I make it a translation: it walks the keys by index as it does now, wraps each key in a one-element set, pairs it with the value at the same index, and passes the list on. For the blue and red example this gives selected with blue, then pressed with red, which is the order in which the present loop adds them. The both-states view still shows blue there, on purpose, since changing it would recolour existing screens.

For a bitmap resource with two keys, the present code ends with three children: the first two tinted with their keys' colours and the third with the default colour. The new path adds three copies in the same order with the same colours, each already tinted. For a vector resource with the same keys, the present code throws at child 0, while the new path treats it exactly like the bitmap, because the copying and tinting only deal in Drawable.

Copying stays as it is: a new drawable from the constant state, then mutate, so that tints stay independent and the original resource is left alone. I move that into one private helper that also applies the colour, since the loop and the default entry both need it. The old comment explaining why a copy is made belongs with that helper, and its reasoning still holds.

A resource whose constant state is null is the remaining odd case. Today the copy is null, StateListDrawable ignores null entries, and the function returns an empty state list through its early exit. I leave that outcome alone: the helper yields null, addState skips it, and the result is an empty list again without a special branch. Rendering such a drawable into a bitmap might be possible, but it would touch the caller's drawable and fix a size for it, so it is a separate decision.

An empty state set inside the caller's list deserves a word. It matches every state, so anything after it, including the default entry, can never win. That follows directly from first match wins, and I would rather state it in a comment than reject it, because a caller may well want to end the list that way. An empty list is also fine: only the default copy is added, so the drawable has one colour in every state.

Besides the builder, the Drawable extension needs a matching overload so that the new form is reachable in the same way as the old one. The DrawableContainer import goes, as nothing should look inside the container state any more, and the description at the top of the source has to mention both builders. Overload resolution stays unambiguous, since a SparseArray is not a List, and the existing parameter names do not move.

A test should run on a device or an emulated framework, because the interesting behaviour is StateListDrawable's own matching. It should pin down that a shape or vector resource produces a state list without throwing, that a selected and pressed view takes the first listed match and changes when the list is reversed, that an unmatched state gets the default colour, and that a SparseArray on a bitmap still selects by ascending key. It should also check that the source drawable keeps its own appearance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds and alters drawables: colour-filter tinting, per-state tinted copies in a
  * StateListDrawable, alpha, ripple wrappers, and rendering to bitmaps. The Drawable extensions
- * only forward to the top-level functions, and the state-list builder tints each child through the
- * single-colour colorDrawable. Both ripple builders share getPressedColorSelector and one alpha
- * rule.
+ * only forward to the top-level functions. Both state-list builders tint each copy through the
+ * single-colour colorDrawable before adding it, so they take any drawable that can be copied; the
+ * SparseArray one only rewrites its keys as state sets. Both ripple builders share
+ * getPressedColorSelector and one alpha rule.
  */
 package com.renvolia.framework.utils.image
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.SparseArray
@@ -28,6 +28,12 @@
 )
 
 fun Drawable.color(color: Int, states: SparseArray<Int>) = colorDrawable(
+        defaultColor = color,
+        imageColorStates = states,
+        resource = this
+)
+
+fun Drawable.color(color: Int, states: List<Pair<IntArray, Int>>) = colorDrawable(
         defaultColor = color,
         imageColorStates = states,
         resource = this
@@ -126,56 +132,52 @@
     return drawable
 }
 
+private fun getColoredCopy(color: Int, resource: Drawable): Drawable? {
+    // Instead of reusing the resource we use .constantState.newDrawable()
+    // otherwise we're not getting a new instance of the drawable, just a reference to the original one.
+    // Therefore any modification to it would also modify the original resource drawable.
+    // A resource without a constant state cannot be copied and gives null.
+    val copy = resource.constantState?.newDrawable()?.mutate()
+    return colorDrawable(color, copy)
+}
+
 fun colorDrawable(
         defaultColor: Int,
         imageColorStates: SparseArray<Int>,
         resource: Drawable
 ): Drawable {
 
-    // Instead of reusing the resource we use .constantState.newDrawable()
-    // otherwise we're not getting a new instance of the drawable, just a reference to the original one.
-    // Therefore any modification to it would also modify the original resource drawable.
-    var drawable: Drawable?
-    val stateListDrawable = StateListDrawable()
-    var stateId: Int
     var index = 0
     val size = imageColorStates.size()
-    // Each key becomes a one-attribute state with its own mutated copy of the resource, so tints
-    // stay independent.
+    val colorStates = ArrayList<Pair<IntArray, Int>>(size)
+    // Each key becomes a one-attribute state set. A SparseArray keeps its keys in ascending order,
+    // so when several states apply the one with the lowest key wins; callers who need another
+    // order or combined states pass a list instead.
     while (index < size) {
-        stateId = imageColorStates.keyAt(index)
-        drawable = resource.constantState?.newDrawable()?.mutate()
-        stateListDrawable.addState(intArrayOf(stateId), drawable)
+        val stateId = imageColorStates.keyAt(index)
+        colorStates.add(intArrayOf(stateId) to imageColorStates.valueAt(index))
         index++
     }
-    // Default state
-    drawable = resource.constantState?.newDrawable()?.mutate()
-    // The empty state set matches anything, and StateListDrawable picks the first match, so this
-    // entry added last is the fallback.
-    stateListDrawable.addState(intArrayOf(), drawable)
-    val containerState = stateListDrawable.constantState as DrawableContainer.DrawableContainerState
-    // childCount bounds the children array, which may be longer than the entries added; children
-    // keep insertion order, one per key and then the default.
-    val children = containerState.children.take(containerState.childCount)
-    if (children.isEmpty()) {
-        return stateListDrawable
-    }
-    index = 0
-    for (child in children) {
-        // Assumes the resource yields BitmapDrawable copies; any other type throws
-        // ClassCastException here.
-        val drawableToChange = child as BitmapDrawable
-        // Child i takes the colour of the i-th key. With two keys there are three children:
-        // children 0 and 1 get their states' colours, and child 2, having no key, is skipped.
-        if (index < imageColorStates.size()) {
-            val color: Int = imageColorStates[imageColorStates.keyAt(index)]
-            colorDrawable(color, drawableToChange)
-        }
-        index++
-    }
-    // The last child is the default-state copy.
-    val drawableToChange = children[children.size - 1] as BitmapDrawable
-    colorDrawable(defaultColor, drawableToChange)
+
+    return colorDrawable(defaultColor, colorStates, resource)
+}
+
+fun colorDrawable(
+        defaultColor: Int,
+        imageColorStates: List<Pair<IntArray, Int>>,
+        resource: Drawable
+): Drawable {
+
+    val stateListDrawable = StateListDrawable()
+    // StateListDrawable picks the first state set that matches, so the list order is the order of
+    // precedence: put combinations before the single states they contain. All attributes of a set
+    // must apply, and a negated attribute means that the state must be off. An empty set matches
+    // anything and hides every entry after it.
+    for ((stateSet, color) in imageColorStates) {
+        stateListDrawable.addState(stateSet, getColoredCopy(color, resource))
+    }
+    // Default state: the empty state set added last is the fallback.
+    stateListDrawable.addState(intArrayOf(), getColoredCopy(defaultColor, resource))
 
     return stateListDrawable
 }
